When a row is bound, the call that looks up and sets the label's text color is written out in full in both the highlighted and the plain case, differing only in the color resource. Have it appear once, so the two cases cannot drift apart, with every row looking as it does now.

The binder compares position with BiaoQianSouSuoLeiXing_Activity.mPosition and, in each branch, sets a background and then a text color. The background calls really differ: one takes a drawable resource, the other a parsed color. The text color calls are the same long chain through getResources().getColor, and only the resource id changes between before_text_viewbg and chonse_text_color. Anyone changing how that color is looked up has to do it twice, and missing one leaves selected and plain rows handled differently.

I keep the result of the comparison in a local boolean, use it to pick the color id, and make a single setTextColor call before the branch. The if/else then holds only the background, which is the part that needs two different methods. Forcing the background into one call as well would mean turning the drawable or the #f1f1f1 value into a common type, which adds more than it saves. A helper method taking the color id would shorten the lines but still leave two calls to keep in step.

With the activity's mPosition at 2, binding position 2 gives the tongcheng_all_bg01 background and the before_text_viewbg color today; with the new lines selected is true and the row gets the same pair. Binding position 3 gives #f1f1f1 and chonse_text_color both before and after.

Recycled rows are the case to be careful with. A view that was highlighted earlier must lose both parts of the highlight when it is bound to another position. That still holds, because the text color is set on every bind and each branch sets a background, but the comment in the else branch has to say so in the new terms. The text color is now applied before the background instead of after it, which does not matter since they go to separate views. A test should bind one holder as the selected row, rebind it as an unselected one, and check the background and text color each time.

@@ -90,16 +90,17 @@
 		System.out.println("mPosition=====>"+mPosition);
 		System.out.println("position=====>"+position);
 		// 选中项改变背景色和字体颜色
-				if (position == BiaoQianSouSuoLeiXing_Activity.mPosition) {
-					// For example, if the activity's mPosition is 2, row 2 gets the
-					// tongcheng_all_bg01 background and the before_text_viewbg color.
+				// For example, if the activity's mPosition is 2, row 2 gets the
+				// before_text_viewbg color and the tongcheng_all_bg01 background.
+				boolean selected = position == BiaoQianSouSuoLeiXing_Activity.mPosition;
+				int textColorId = selected ? R.color.before_text_viewbg : R.color.chonse_text_color;
+				holder.biaoqianleixing.setTextColor(biaoQianSouSuoLeiXing_Activity.getResources().getColor(textColorId));
+				if (selected) {
 					holder.biaoqian_background.setBackgroundResource(R.drawable.tongcheng_all_bg01);
-					holder.biaoqianleixing.setTextColor(biaoQianSouSuoLeiXing_Activity.getResources().getColor(R.color.before_text_viewbg));
 				} else {
-					// Both branches set the background and the text color, so a recycled row that
-					// was highlighted before loses the highlight here.
+					// The text color is set above for every row and both branches set the background,
+					// so a recycled row that was highlighted before loses the highlight.
 					holder.biaoqian_background.setBackgroundColor(Color.parseColor("#f1f1f1"));
-					holder.biaoqianleixing.setTextColor(biaoQianSouSuoLeiXing_Activity.getResources().getColor(R.color.chonse_text_color));
 				}
 	}
 }
